The breath-training card on the dashboard shows the day's average heart rate as a bare number. Someone who trains daily cannot tell whether it is going up or down without paging back a day and remembering the figure. When the day before also has an average, show the difference right after the rate, smaller than the rate, with a sign that makes the direction clear, and make an unchanged rate recognisable too. Without a usable average for either day, a zero rate included, the card should look as it does today. The comparison must stay correct when the previous day's data changes later.

The card gets its numbers in two steps. getStateFromStore asks BreathTrainingStore for the averaged record of date and puts it into a JSONObject snapshot, and when that record has a final record, onStateChangedFunction passes the score to setBreathScore and the heart rate to setHeartHRV. The latter stores the rate in _heartRate and writes it into tv_col_1_value as plain digits. Nothing on that path looks at any other day, so the number arrives without context.

That is a real gap for this card, because a resting rate means little alone. Seventy-two beats is good news for someone who was at eighty yesterday and the opposite for someone who was at sixty-five. The dashboard fragment already hands the card a day through setDate, and the store answers for whatever day it is asked about, so the missing half of the comparison is one more lookup with a different date.

I compare with the calendar day before and nothing further back. Searching for the most recent earlier day with a record would fill the gap more often, but the reader would then see +4 without knowing whether it refers to yesterday or last week, and there is no room in a number to say so. A fixed meaning is worth more than a figure that is always present. It also keeps the extra work at one lookup per refresh.

The day before has to come from Calendar and not from subtracting twenty-four hours. On an autumn day with twenty-five hours, 23:30 minus twenty-four hours lands at 00:30 on the same date, and the card would compare the day with itself and report no change. Calendar.add with DAY_OF_MONTH and -1 steps by date and also handles the first of a month.

The main design question is where the earlier rate should live. I could query the store at the moment of drawing, right after setHeartHRV. That would be wrong in one case: the snapshot is what decides whether anything is redrawn. If the earlier day's record arrives or changes while the shown day's record stays as it is, a snapshot with only one record looks unchanged and the old difference stays on screen. Putting the earlier rate into the same snapshot makes that case count as a change.

I store the rate itself and not the whole earlier record. The card needs only that one integer, so other values in the previous day's record should not cause a redraw. The key is private to this class and lives only in the in-memory JSONObject, so it does not need a place in Payload next to the keys that are probably used elsewhere.

The earlier rate goes in only if the shown day has a record. The comment on getStateFromStore says that a null record leaves the snapshot empty and that this counts as no data, and I want that to stay literally true. If the earlier rate were added regardless, a day without a record could carry a snapshot with something in it, and reasoning about empty snapshots would get harder for no visible gain. JSONObject.put with a null value removes the key, so a missing earlier rate needs no branch of its own.

There are several ways for the earlier day to have nothing to offer: no record, a record without a final record, or a final record whose heart rate is zero. Zero beats per minute is not a measurement, and comparing 72 with it would print +72, which is nonsense. I treat all of these as no previous rate in the lookup helper. The shown day's own rate gets the same test before drawing, so a rate of 0 keeps appearing as 0, as it does now, with no -68 beside it.

For drawing, I leave setHeartHRV alone. It is public, and whoever calls it with a rate should still get exactly that rate as text. Instead, onStateChangedFunction calls it as before and then a private method that rewrites the text with the difference when there is one. Both run in the same call, so the plain number is not drawn in between. _heartRate keeps holding only the rate, which matters because anything that reads that field expects a number and not a decorated string.

The text is the rate, a space and the signed difference, with the second part at half the size of the first through a RelativeSizeSpan. Plus and minus need no translation, so I avoid a new string resource. I use no red or green: whether a lower rate is good depends on the person, and the card should not pass judgement. For equal rates I print ±0, since a lone 0 after the rate looks like a stray digit, and showing nothing would be indistinguishable from having no earlier record.

Take a shown day with an average of 72 and 68 the day before. Under the present lines the snapshot holds one record, setHeartHRV gets 72 and the view reads "72". Under the new lines the snapshot also holds 68, the view is first set to "72" and then to "72 +4", with the last three characters small. With 65 after 70 the present result is "65" and the new one "65 -5". With 72 and no record the day before, the result is "72" both now and afterwards.

Now the late arrival. The card shows 72, the previous day is empty, and then a record with 68 appears for it and the store notifies. Today the snapshot still contains the same single record, so no update follows. With the earlier rate in it, the old snapshot lacks the key and the new one has 68, the comparison fails and the view becomes "72 +4". The score is set again with the same value on that pass, which should be harmless.

Two things outside these methods still have to be checked. One is that getAverageBTDayRecord is a plain read; it probably is, given that it is called on every refresh, but if it starts a request for a missing day, the second lookup would double that. The other is the width of tv_col_1_value in the layout: a three-digit rate with a two-digit difference has to fit on one line, and half size leaves it a fair chance.

Tests should pin the wording first, which is why the formatting is a static method without view access: 4 gives "+4", -5 gives "-5" and 0 gives "±0". The previous day deserves a case on the first of March and one late on a twenty-five-hour day. With a filled store, I would check that an absent day, a record without a final record and a rate of 0 all leave the bare number, and that adding the earlier record afterwards brings the difference up without the shown day's record changing.

@@ -3,7 +3,8 @@
  * shows either a score arc with average heart rate or a button panel, plus a swipe-out drawer of
  * horizontal menu actions. While its window is visible it subscribes to BreathTrainingStore. Each
  * store notification posts a refresh to the main thread, which reads the averaged record for the
- * current date, compares it with the last snapshot and switches modes. Drawer items and the two
+ * current date, compares it with the last snapshot and switches modes. When the day before has an
+ * average too, the heart rate is followed by its change from that day. Drawer items and the two
  * panel buttons lead into the same private actions (tutorial, start training, records, share).
  * setDate picks the day and refreshes when the calendar day changes.
  */
@@ -16,6 +17,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +54,7 @@
 import com.pelraro.hehahealth.utility.breath.BreatheTrainingUtil;
 import com.pelraro.libcore.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +97,23 @@
     protected int _heartRate = 0;
 
     private boolean hasData = false;
+
+    /**
+     * Snapshot key for the average heart rate of the day before date. It is used only inside this
+     * class and is absent when that day has no usable average.
+     */
+    private final static String PREVIOUS_HEART_RATE_KEY = "previous_day_heart_rate";
+
+    /**
+     * Size of the change text relative to the heart rate in front of it.
+     */
+    private final static float HEART_RATE_CHANGE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Shown when both days have the same average. A bare 0 behind the rate would look like a stray
+     * digit, and showing nothing would look like a missing previous day.
+     */
+    private final static String HEART_RATE_UNCHANGED_TEXT = "\u00B10";
 
     /**
      * Only the adapter and menu finder are built here. Child views do not exist until
@@ -283,6 +305,39 @@
     public void setHeartHRV( int heart_rate ){
         _heartRate = heart_rate;
         tv_col_1_value.setText( "" +  heart_rate );
+    }
+
+    /**
+     * Puts the change from the previous day behind the rate that setHeartHRV has just shown. For
+     * example, 72 after a day with 68 reads "72 +4", with the change in smaller text. The plain
+     * rate stays when there is nothing to compare.
+     */
+    private void showHeartRateChange( Integer previousHeartRate ){
+        // A rate of 0 is not a measurement, so a difference from it would be meaningless.
+        if( previousHeartRate == null || _heartRate <= 0 ){
+            return;
+        }
+        String rate = "" + _heartRate;
+        SpannableStringBuilder text = new SpannableStringBuilder( rate );
+        text.append( " " );
+        text.append( formatHeartRateChange( _heartRate - previousHeartRate ) );
+        text.setSpan(
+                new RelativeSizeSpan( HEART_RATE_CHANGE_TEXT_SCALE ),
+                rate.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        tv_col_1_value.setText( text );
+    }
+
+    /**
+     * Always carries a sign: 4 gives "+4", -5 gives "-5" and 0 gives the unchanged text.
+     */
+    static String formatHeartRateChange( int change ){
+        if( change == 0 ){
+            return HEART_RATE_UNCHANGED_TEXT;
+        }
+        // Negative numbers bring their own sign.
+        return change > 0 ? "+" + change : "" + change;
     }
 
     /**
@@ -337,14 +392,47 @@
 
     /**
      * If the store returns null, JSONObject.put removes the key rather than storing null. The
-     * snapshot is then empty, which onStateChangedFunction treats as no data.
+     * snapshot is then empty, which onStateChangedFunction treats as no data. With a record, the
+     * heart rate of the day before is part of the snapshot too, so a later change to that day also
+     * refreshes the view.
      */
     private JSONObject getStateFromStore(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put( Payload.BreathTrainingData.key, BreathTrainingStore.instance().getAverageBTDayRecord( date ) );
+            if( jsonObject.has( Payload.BreathTrainingData.key ) ){
+                // A null rate leaves the key out, just like a null record above.
+                jsonObject.put( PREVIOUS_HEART_RATE_KEY, getAverageHeartRate( getPreviousDay( date ) ) );
+            }
         }catch ( JSONException e ){ e.printStackTrace(); }
         return jsonObject;
+    }
+
+    /**
+     * The average heart rate of the given day, or null when the day has no record, no final record
+     * or a rate of 0.
+     */
+    private Integer getAverageHeartRate( Date day ){
+        BreathTrainingRecord record = BreathTrainingStore.instance().getAverageBTDayRecord( day );
+        if( record == null || record.getFinalRecord() == null ){
+            return null;
+        }
+        int heartRate = record.getFinalRecord().getHeartRate();
+        if( heartRate <= 0 ){
+            return null;
+        }
+        return heartRate;
+    }
+
+    /**
+     * Steps back by calendar date. Subtracting 24 hours could stay on the same date when a day has
+     * 25 hours.
+     */
+    static Date getPreviousDay( Date day ){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( day );
+        calendar.add( Calendar.DAY_OF_MONTH, -1 );
+        return calendar.getTime();
     }
 
     public void onDateChanged(){
@@ -372,7 +460,8 @@
 
     /**
      * A changed snapshot is cached and applied. A record with a final record switches to data mode
-     * and shows its score and heart rate; a record without one, or no record at all, switches to
+     * and shows its score and heart rate, the latter with its change from the day before if that
+     * day has an average; a record without a final record, or no record at all, switches to
      * no-data mode.
      */
     private void onStateChangedFunction(){
@@ -393,6 +482,8 @@
                             Logger.log("comehere has data");
                             setBreathScore(latestBreathRecord.getFinalRecord().getScore());
                             setHeartHRV(latestBreathRecord.getFinalRecord().getHeartRate());
+                            // opt gives null when the previous day has no usable average
+                            showHeartRateChange( ( Integer ) latestState.opt( PREVIOUS_HEART_RATE_KEY ) );
                         }
                         // else show default page
                         else {
